The campaign test starts a second JVM to check that the saved level survives an exit, but it waits on that child with no time limit. If the next start never ends, for example because it stops on a screen and waits for a key, the read loop blocks and the whole build hangs with no message. The test also proves only that one start finds the save. It should say nothing that the next start alone can disturb. Wanted: a bounded next start that fails with the child's output if it overruns, and a further case that starts again and still finds level 3.

Case b first leaves the fourth level through the pause menu and ends the MIDlet with menu item 7. It checks that the record store "txdata" is listed. Then it launches Phone.main in a fresh JVM with the same user.home and class path. The child's output is read on the test thread with a plain loop until the stream ends. Only then does the case call next.waitFor() and look for "menu 1 level 3" in what was printed. The comment explains the order: reading to the end before waitFor stops a full pipe from blocking the child. That part is right, but nothing bounds the loop itself.

The stream only ends when the child closes it, which in practice means when the child exits. If Phone.main in the child ever fails to end, in.read blocks forever and the test never reaches waitFor or the assertion. That could happen if the saved data leads it to a screen it does not expect, or if it waits on an event that never comes. JUnit gets no failure, and the build just stops. That is the worst way for exactly the case this class exists for to go wrong. Today, a child that prints "menu 1 level 3" and exits with 0 passes. A child that prints "menu 1 level 0" and then hangs leaves the run hanging, and that "menu 1 level 0" is never shown.

I want the child run to be a helper, nextStart, that returns the text the child printed. The reading moves onto its own thread writing into a ByteArrayOutputStream. The test thread joins that reader for a fixed limit of 60000 ms. If the reader is still alive after the join, the child is destroyed and the case fails. The failure message holds the limit and everything the child printed so far. ByteArrayOutputStream's write and toString are synchronized, so reading the partial output from the test thread while the reader may still write is safe. The reader is a daemon, so a child whose stream does not close even after destroy cannot keep the test JVM alive.

I considered Process.waitFor with a timeout. The test reads output before waiting on purpose, though, and a timed wait alone would not help a reader that is stuck. The class also writes its callbacks as anonymous classes rather than lambdas, so a join on a Runnable thread fits the file better. It also does not ask more of the Java level the tests compile at than the code already does. Polling exitValue in a loop would work too, but it is noisier, and it still needs the reader on a separate thread.

Once the reader ends, the stream is closed and the child has normally exited, so next.waitFor() returns at once. I keep the assertion that the exit code is 0, and give it the output as its message. A child that crashes after printing then shows its stack trace instead of a bare "expected 0". In the IOException catch the stream has simply ended: destroy closes the pipe under the reader, and that is expected, not an error of the case. The read condition stays "> 0", as before.

Case b keeps its checks: the MIDlet changing, the record store being listed, exit code 0, and the text "menu 1 level 3", now taken from the helper's result. Its comment about the full pipe moves into the helper, where it still holds, together with the new reason for the thread.

The second part of the need is a case c that runs after b, as the NAME_ASCENDING order guarantees. It starts the child once more and expects "menu 1 level 3" again. Case b's child probably starts on the saved level, reports it and ends without playing. So a second start must find the same level. This pins down that a start which only reads the records neither counts as progress nor resets the campaign to the first level. The first check alone misses both faults, because a child that bumps the level or writes level 0 on its way out still prints the right text once. The case adds no new API of the phone harness. It uses only the helper and the same expected text.

The class comment says the cases play, save and exit, then do "the next start". It now has to say the next start happens twice, or the comment is false. The imports grow by IOException for the reader's catch and the static fail for the timeout. Nothing in the setup or in case a changes.

For the example inputs: a child that prints "menu 1 level 3" and exits with 0 passes b today, and passes b and c afterwards, each in well under the limit. A child that prints "menu 1 level 0" and never ends hangs the run today. Afterwards, b fails after 60000 ms with a message naming the limit and containing "menu 1 level 0", and c fails the same way. Neither leaves a stray JVM behind, because destroy ends the child.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -17,9 +19,12 @@
 import org.microemu.MIDletBridge;
 
 // Play, save and exit: three levels won by their moves, the cannon of the fourth, then exit and
-// the next start. The records are on file, so the cases run in name order.
+// two next starts. The records are on file, so the cases run in name order.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
+	// A next start that has not ended after this many milliseconds is stopped and fails the case.
+	private static final long NEXT_START_LIMIT = 60000;
+
 	private static String home;
 
 	@BeforeClass
@@ -69,19 +74,49 @@
 		});
 		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("txdata"));
 
-		// The next start runs Phone.main in its own JVM, with the same home and class path.
-		Process next = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+		String output = nextStart();
+		// The child's output is the message, so a failure shows what it printed.
+		assertTrue(output, output.contains("menu 1 level 3"));
+	}
+
+	@Test
+	public void c_aStartThatOnlyReadsTheRecordsKeepsTheLevel() throws Exception {
+		// The start in case b ended without playing, so this one must find the same level:
+		// starting is neither taken for progress nor a reset to the first level.
+		String output = nextStart();
+		assertTrue(output, output.contains("menu 1 level 3"));
+	}
+
+	// The next start runs Phone.main in its own JVM, with the same home and class path, and gives
+	// back what it printed.
+	private static String nextStart() throws Exception {
+		final Process next = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Duser.home=" + home, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "Phone")
 				.redirectErrorStream(true).start();
-		InputStream in = next.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// The output is read to its end before waitFor, so a full pipe cannot block the child.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The output is read to its end on its own thread, so a full pipe cannot block the child
+		// and a child that never ends cannot block the case.
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				InputStream in = next.getInputStream();
+				byte[] buffer = new byte[4096];
+				try {
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					// The stream ends with the child, or when the child is destroyed.
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(NEXT_START_LIMIT);
+		if (reader.isAlive()) {
+			next.destroy();
+			fail("the next start did not end within " + NEXT_START_LIMIT + " ms: " + out.toString("UTF-8"));
 		}
-		assertEquals(0, next.waitFor());
-		// The child's output is the message, so a failure shows what it printed.
-		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("menu 1 level 3"));
+		assertEquals(out.toString("UTF-8"), 0, next.waitFor());
+		return out.toString("UTF-8");
 	}
 }
